The window-insets handling in MultiListener is harder to follow than it should be. Both layouts repeat the same system-bar lookup under different local names, and each returns the insets separately. The add-location case hangs on a bare 3, and what the kind values mean is explained only inside the method body, while the class documentation stays vague. Please simplify this so that the common work appears once, each layout's own rules are easy to read, and the meaning of kind is documented on the class. Existing callers, padding, margins and the returned insets must stay exactly as they are.

onApplyWindowInsets is one method holding two layout recipes inside a when on kind. The branch for 3 asks the insets for the system bars, stores them as contentInsets, pads the add-location content layout and the root view, and returns insets. The else branch makes the same request, stores it as navInsets, pads the view, moves the bottom inset into the navigation view's margin, and also returns insets. The lookup and the return do not depend on kind at all, yet a reader has to compare the two branches to be sure of that.

The second awkward point is the literal 3. Its meaning comes from a comment above the when, while the class comment only says that kind selects the behaviour applied to target. Someone constructing the listener reads the class comment first, and that is where the rule belongs: 3 means the add-location layout, and every other value, negative ones included, means the main-activity path. I want that stated once, on the class, with the number itself given a name in the code.

So I take the lookup out of the branches into a single bars value, let the when do nothing but choose, and return insets once after it. Each recipe moves into its own private function, applyToAddLocation or applyToMain, taking the view and the bars. The when then reads as a two-line table, and each function holds only what is particular to its layout. The functions need the type of the looked-up value in their signatures, hence the import of Insets from androidx.core, the library that already supplies WindowInsetsCompat here.

I consider folding the padding into one shared helper as well, since the content layout and the main view both get left, top and right from the bars plus a bottom taken from the incoming view. I decide against it. The root view in the add-location case follows a different rule, keeping its top padding and taking the bottom inset, so a helper would cover two of three calls and hide which side comes from where. With one short name for the insets, each setPadding call fits on a line and explains itself. Splitting the class into one listener per role would be cleaner still, but it would touch the callers, and that is more than this clean-up needs.

The constructor keeps its two parameters. AddLocationActivity passes itself with 3 and registers the listener on its binding root, and MHApplication passes itself with 2; both must keep compiling and keep their present behaviour. For that reason the constant stays private and equals 3, and kind stays an Int. An enum would read better at the call sites, but it would break both of them, and the else path would no longer accept arbitrary numbers.

Order matters in a few spots. In the add-location path, the root's bottom padding is read before the root is padded, because it goes to the content layout; as an argument of the first setPadding call it is still read at that moment. In the main path, the view is padded before target is cast to MainActivity, so a wrong target still fails with the view already padded. Evaluating the bars ahead of the when changes nothing observable, since both branches already begin with that call.

Take kind 3 with bars of left 0, top 63, right 0, bottom 126, and a root view with zero padding. Today the content layout gets padding 0, 63, 0, 0 and the root gets 0, 0, 0, 126. The new functions produce the same numbers. With kind 2 or -1, a MainActivity target, the same bars and a view whose bottom padding is 8, the view gets 0, 63, 0, 8 and the navigation view's bottom margin becomes 126, both before and after.

Working through that example shows something I deliberately leave alone. If the same insets arrive a second time in the add-location case, the root's bottom padding is already 126, so the content layout then receives 0, 63, 0, 126. That is how the present lines behave too. It may or may not be intended, and changing it would alter the layout, so it does not belong in a refactor. I word the comment on the function to say that the content layout gets the root's current bottom padding, which is more exact than saying it keeps the view's own.

A test should pin the two examples above: the four padding values on each view, the bottom margin in the main case, and that the very same insets object comes back from both paths. It is worth dispatching twice for kind 3, so that the repeated-pass result is fixed as well, and using a negative kind to confirm that it lands on the main path. Both need activities with real bindings, so they probably have to run as instrumented or Robolectric tests.

@@ -17,11 +17,14 @@
 import com.priribex.meserhadash.ui.addLocation.AddLocationActivity
 import com.priribex.meserhadash.ui.main.MainActivity
 import app.util2.PrefKeys
+import androidx.core.graphics.Insets
 import androidx.core.view.OnApplyWindowInsetsListener
 import androidx.core.view.WindowInsetsCompat
 
 /**
- * Listener shared by several callers; [kind] selects the behaviour applied to [target].
+ * Listener shared by several callers; [kind] selects how window insets are applied to [target].
+ * The value 3 means the add-location layout; every other value, negative ones included, means the
+ * main-activity path.
  */
 class MultiListener(
     val target: Any,
@@ -32,38 +35,30 @@
 
     // Window insets listener
     override fun onApplyWindowInsets(view: View, insets: WindowInsetsCompat): WindowInsetsCompat {
-        // kind 3 selects the add-location layout; every other value, negative ones included, takes
-        // the main-activity path.
+        val bars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
         when (kind) {
-            3 -> {
-                val contentInsets = insets.getInsets(WindowInsetsCompat.Type.systemBars())
-                // The content layout receives the left, top and right system-bar insets and keeps
-                // the view's own bottom padding, while the root view takes the bottom inset
-                // instead.
-                val contentLayout = (target as AddLocationActivity).binding.contentLayout
-                val paddingBottom = view.paddingBottom
-                contentLayout.setPadding(contentInsets.left, contentInsets.top, contentInsets.right, paddingBottom)
-                view.setPadding(
-                    contentInsets.left,
-                    view.paddingTop,
-                    contentInsets.right,
-                    contentInsets.bottom,
-                )
-                return insets
-            }
-            else -> {
-                val navInsets = insets.getInsets(WindowInsetsCompat.Type.systemBars())
-                view.setPadding(navInsets.left, navInsets.top, navInsets.right, view.paddingBottom)
-                val navigationView = (target as MainActivity).binding.navigationView
-                val llp = navigationView.layoutParams
-                    as ConstraintLayout.LayoutParams
-                // The bottom system-bar inset becomes the navigation view's bottom margin;
-                // assigning layoutParams back applies the changed margin.
-                llp.bottomMargin = navInsets.bottom
-                navigationView.layoutParams = llp
-                return insets
-            }
+            KIND_ADD_LOCATION -> applyToAddLocation(view, bars)
+            else -> applyToMain(view, bars)
         }
+        return insets
+    }
+
+    // The content layout receives the left, top and right system-bar insets and the root view's
+    // current bottom padding, while the root view takes the bottom inset instead.
+    private fun applyToAddLocation(root: View, bars: Insets) {
+        val contentLayout = (target as AddLocationActivity).binding.contentLayout
+        contentLayout.setPadding(bars.left, bars.top, bars.right, root.paddingBottom)
+        root.setPadding(bars.left, root.paddingTop, bars.right, bars.bottom)
+    }
+
+    // The bottom system-bar inset becomes the navigation view's bottom margin; assigning
+    // layoutParams back applies the changed margin.
+    private fun applyToMain(view: View, bars: Insets) {
+        view.setPadding(bars.left, bars.top, bars.right, view.paddingBottom)
+        val navigationView = (target as MainActivity).binding.navigationView
+        val llp = navigationView.layoutParams as ConstraintLayout.LayoutParams
+        llp.bottomMargin = bars.bottom
+        navigationView.layoutParams = llp
     }
 
     // OnSuccessListener: every kind forwards the result to the wrapped callback
@@ -82,4 +77,8 @@
             task.exception
         }
     }
+
+    private companion object {
+        const val KIND_ADD_LOCATION = 3
+    }
 }
